The terminal test helper can only deal with an action that shows a single modal message, and it always closes that message without choosing an answer. When an action asks for confirmation, or shows a second message after the first, a test cannot choose the answer. The second dialog also stays open while the helper waits for an action that cannot finish. Tests should be able to run such an action, say which button answers each message in turn, and get all the texts in order. An action that never finishes, or a missing button, should fail the test clearly. Existing single-message tests must keep working unchanged.

Today message runs the action on its own thread and polls for a showing JDialog that was not there before the action started. It takes the dialog's text, disposes of the dialog, joins the thread for up to ten seconds and returns that one text. This suits an action that shows one notice and then ends, which is how the configuration tests use it.

It falls short as soon as an action shows two messages in turn. Suppose an action shows "Reset the terminal?" and then "Reset done". message finds the first dialog, disposes of it and joins. The action then opens the second dialog and blocks on it, so the join runs its full ten seconds. The method returns only the text of the first, and the second dialog stays on screen with its thread still blocked behind it.

The other gap is the answer itself. Disposing of a confirmation is not the same as choosing Yes: for an option pane it counts as closing the window without a choice. In the example the action would most likely take the cancelled path, and "Reset done" would never appear at all. A test that wants the confirmed path has no way to ask for it while also collecting the texts.

I want a sibling of message rather than a change to it. Its callers expect a single String, and it returns null when nothing turns up. Changing the return type would break them, and making it wait for further dialogs would change its timing. So message keeps its result and its waits, and a new messages method takes the action plus the button texts in order and returns a list.

Combining message with press from the test is the other route the class suggests, since press already waits for a button and clicks it. But press only says whether it found the button, and message disposes of whatever new dialog it sees first, so the two would race for the same dialog. One loop that reads the text and then answers leaves no such race.

Both methods need the same search: the first showing dialog with text that is not among the known windows. I move it into newMessage, with a small text helper around collect, so the rule that a dialog with only blank text is passed over lives in one place. message reads the text once more after newMessage has checked it. That is a second walk over the same components and gives the same string unless the dialog changes in between.

In messages every dialog joins the known windows as soon as it is found, so each is answered once. That matters because the click is queued with SwingUtilities.invokeLater and the dialog can still be showing on the next pass. Without it the same text could be recorded twice. It also helps if a button's own listener opens another dialog while the first is still up: the inner one is new and gets its turn. I avoid invokeAndWait for the click, because in that case it would block until the inner dialog closed, and nobody would be left to close it.

Buttons match messages by position. With "Yes" given for the example, the first dialog gets its Yes button clicked, the second has no button left and is closed, and the result holds two texts, the question first. With no buttons at all, every message is simply closed, and a null in the middle closes just that one. If the action shows fewer messages than there are buttons, nothing special happens, and the shorter list tells the test so.

A button that is not on the dialog has to fail, or a typing mistake would quietly turn into a cancelled confirmation. answer disposes of the dialog first, so the action is not left blocked on it, and then asserts with the button name and the dialog's text. Button captions on option panes follow the look and feel's locale, so a test naming "Yes" relies on an English setup, much as a test pressing "OK" relies on that caption.

The waiting has to be bounded too. An action that reopens its question each time it is dismissed could keep a naive loop busy for ever. Each pass handles at most one dialog and then sleeps 100 milliseconds, and there are at most 200 passes, so the loop sleeps for about twenty seconds at most. A join of up to ten seconds follows, as in message, and if the action is still alive the assertion fails and lists the texts seen so far. When the action ends early the loop stops on its next check rather than using up its passes.

That early stop rests on the messages being modal: a modal dialog holds the action's thread, so the thread cannot end while one is waiting. An action that merely queues a dialog elsewhere and returns could finish before the dialog appears, and messages would miss it. message still polls on after its action has ended, so it remains the one to use there, and the comment on messages says modal for this reason. An exception inside the action ends its thread in both methods without reaching the test, and here it would show as a list that is too short.

A test should pin down the two-step case with "Yes" first: two texts in order, and the option the action received being the yes option. A second should run the same action with no buttons and check that the first dialog reports being closed. A third should name a button that does not exist and expect the assertion, with the dialog gone afterwards. The present single-message tests cover the reworked search in message, and an action that shows nothing should still get null from message and an empty list from messages.

@@ -1,5 +1,6 @@
 package com.weldazo.cif;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.weldazo.cif.service.InterfaceManager;
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,8 +26,9 @@
 /**
  * Starts a terminal stand-in of one brand on a free loopback port and connects the program to it
  * as the program does (session brand, the brand's terminal profile, then InterfaceManager over
- * the LAN connection); closes the message dialogs a screen shows, handing back their text, and
- * presses the buttons of the dialogs the terminal's requests open.
+ * the LAN connection); closes the message dialogs a screen shows, or answers several in turn with
+ * chosen buttons, handing back their text, and presses the buttons of the dialogs the terminal's
+ * requests open.
  */
 public final class CifTerminal {
 
@@ -56,26 +59,76 @@
         ut.stop();
     }
 
-    /** Runs an action that shows a modal message; closes the message and returns its text. */
+    /**
+     * Runs an action that shows one modal message; closes the message and returns its text. For an
+     * action that shows several in turn, or one that needs an answer, see messages.
+     */
     static String message(Runnable action) throws Exception {
         List<Window> before = Arrays.asList(Window.getWindows());
         Thread t = new Thread(action);
         t.start();
         for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
-                    StringBuilder text = new StringBuilder();
-                    collect((JDialog) w, text);
-                    if (text.toString().trim().isEmpty()) continue;
-                    w.dispose();
-                    t.join(10000);
-                    return text.toString();
-                }
+            JDialog d = newMessage(before);
+            if (d != null) {
+                String text = text(d);
+                d.dispose();
+                t.join(10000);
+                return text;
             }
             Thread.sleep(100);
         }
         t.join(10000);
         return null;
+    }
+
+    /**
+     * Runs an action that shows modal messages one after another and returns their texts in the
+     * order shown. The first message is answered with the first button, the second with the second
+     * and so on; a message with no button given for it, or null, is closed. Fails when a message
+     * lacks its button or the action does not end.
+     */
+    static List<String> messages(Runnable action, String... buttons) throws Exception {
+        List<Window> known = new ArrayList<>(Arrays.asList(Window.getWindows()));
+        List<String> texts = new ArrayList<>();
+        Thread t = new Thread(action);
+        t.start();
+        for (int i = 0; i < 200 && t.isAlive(); i++) {
+            JDialog d = newMessage(known);
+            if (d != null) {
+                known.add(d);
+                int n = texts.size();
+                texts.add(text(d));
+                answer(d, n < buttons.length ? buttons[n] : null);
+            }
+            Thread.sleep(100);
+        }
+        t.join(10000);
+        assertFalse(t.isAlive(), "the action has not ended after the messages " + texts);
+        return texts;
+    }
+
+    /** Presses the button of that text on a message, or closes the message when it is null. */
+    private static void answer(JDialog d, String button) {
+        JButton b = button == null ? null : find(d, button);
+        if (b != null) SwingUtilities.invokeLater(b::doClick);
+        else d.dispose();
+        assertTrue(button == null || b != null, "no button " + button + " on the message " + text(d));
+    }
+
+    /** The first dialog showing that has a text and is not one of the known windows, or null. */
+    private static JDialog newMessage(List<Window> known) {
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing() && !known.contains(w)) {
+                if (!text((JDialog) w).trim().isEmpty()) return (JDialog) w;
+            }
+        }
+        return null;
+    }
+
+    private static String text(JDialog d) {
+        StringBuilder text = new StringBuilder();
+        collect(d, text);
+        return text.toString();
     }
 
     private static void collect(Container c, StringBuilder text) {
